When a collage of several pictures is rotated by 90 or 270 degrees, the new cell size is never checked against the view. Depending on the view's shape and the pictures' aspect ratio, the grid can end up taller or wider than the view and get cut off. For example, a landscape view with a 2x2 grid of landscape photos, or a narrow view with a single-column grid, shows this. After a quarter turn the whole grid should still fit inside the view, keeping each cell's rotated aspect ratio.

In doRote, a 90 or 270 degree total rotation sets the cell size to mRate times the picture width, with the height at width times mPicWidth over mPicHeight, so the cell takes the rotated aspect. For more than one picture, the only later adjustment happens when the view has spare height, meaning mCurrentHeight is greater than mRateHeight times mYCount. In that case a single-column grid is stretched to fill the height, and any other grid gets cells mCurrentWidth / mXCount wide. Nothing ever shrinks the cells. Swapping the aspect, or either kind of growing, can therefore leave a grid larger than the view. onDraw centres it with negative offsets, so the outer cells and the watermark corner fall outside the view.

Two examples show this. First, a 1500x1080 view with a 2x2 grid of 4000x3000 photos gives mRate 0.18 and 720x540 cells. After a quarter turn the cells are 720x960 and the grid is 1920 pixels tall in a 1080-pixel view. There is no spare height, so the size is kept. Second, a 720x1500 view with a 1x2 grid of 3000x4000 photos gives 562x421 cells after the turn. The spare-height branch then makes them 1001x750, and a 1001-pixel cell does not fit in 720.

The single-picture branch already clamps to the view, height first and then width, keeping the aspect ratio. I want the same for grids, but measured against the whole grid: mRateHeight times mYCount must not exceed mCurrentHeight, and mRateWidth times mXCount must not exceed mCurrentWidth. I am putting this in a small private method and calling it after the existing spare-height growth, so growth still happens first and the clamp only cuts back what overflows. I leave the single-picture clamp as it is. It compares one cell with the whole view and does not use the grid counts, and I do not want to change what a single picture shows. The 0 and 180 degree branch returns to the sizes from initBitmapSize, which always fit the view height but, when there are fewer columns than rows, are never checked against its width, and I leave that branch as it is.

With the clamp, the first example becomes 720*1080/2/960 = 405 wide and 540 tall, an 810x1080 grid in the 1500x1080 view that keeps the 3:4 shape. The second example first grows to 1001x750. That is not too tall, since 1500 is not greater than 1500, but it is too wide. The height becomes 750*720/1001 = 539 and the width 720. Divisions happen only when the product is already greater than the view size, so mRateHeight or mRateWidth cannot be zero there.

The rotated bitmaps are scaled to mRateWidth x mRateHeight later in the same method, and the watermark is dropped so onDraw rebuilds it for the smaller rectangle, so nothing else needs to follow. save computes its own full-size cells, but it divides by mRateWidth to scale the watermark gap, so the smaller cells make that gap larger. A test should rotate both example layouts and check that the grid rectangle lies inside the view and that each cell's ratio matches the rotated picture to within one pixel.

@@ -428,16 +428,21 @@
         }
 
       }
-      else if (this.mCurrentHeight > this.mRateHeight * this.mYCount) {
-        if (this.mXCount == 1) {
-          this.mRateWidth = (this.mRateWidth * this.mCurrentHeight / this.mYCount / this.mRateHeight);
-
-          this.mRateHeight = (this.mCurrentHeight / this.mYCount);
-        }
-        else {
-          this.mRateWidth = (this.mCurrentWidth / this.mXCount);
-          this.mRateHeight = (this.mRateWidth * this.mPicWidth / this.mPicHeight);
-        }
+      else {
+        if (this.mCurrentHeight > this.mRateHeight * this.mYCount) {
+          if (this.mXCount == 1) {
+            this.mRateWidth = (this.mRateWidth * this.mCurrentHeight / this.mYCount / this.mRateHeight);
+
+            this.mRateHeight = (this.mCurrentHeight / this.mYCount);
+          }
+          else {
+            this.mRateWidth = (this.mCurrentWidth / this.mXCount);
+            this.mRateHeight = (this.mRateWidth * this.mPicWidth / this.mPicHeight);
+          }
+        }
+        // The swapped aspect, or the growth above, can leave the grid taller or wider than the
+        // view; e.g. 720x960 cells in 2x2 in a 1500x1080 view become 405x540.
+        fitRateSizeToView();
       }
     }
     else {
@@ -486,6 +491,21 @@
     postInvalidate();
   }
 
+  /**
+   * Shrinks the cell size, keeping its aspect ratio, so that mXCount x mYCount cells fit in the
+   * view: height first, then width.
+   */
+  private void fitRateSizeToView() {
+    if (this.mRateHeight * this.mYCount > this.mCurrentHeight) {
+      this.mRateWidth = (this.mRateWidth * this.mCurrentHeight / this.mYCount / this.mRateHeight);
+      this.mRateHeight = (this.mCurrentHeight / this.mYCount);
+    }
+    if (this.mRateWidth * this.mXCount > this.mCurrentWidth) {
+      this.mRateHeight = (this.mRateHeight * this.mCurrentWidth / this.mXCount / this.mRateWidth);
+      this.mRateWidth = (this.mCurrentWidth / this.mXCount);
+    }
+  }
+
   public void doFlip(int mode) {
     // XOR toggles the requested bits, so flipping the same way twice cancels in mMode.
     this.mMode ^= mode;
